The settings screen loses track of the chosen theme. When the theme is changed through the event bus, for example from another open copy of this screen (it is both a tab of the main screen and can be opened from the textbook screen), the colors change but the checkmark stays on the old swatch. Tapping the swatch that is already checked also stores and re-applies the same theme for nothing. The checkmark should always follow the theme that is actually applied, a tap on the checked swatch should do nothing, and a missing stored value should simply leave the checkmarks alone.

Today the screen decides which checkmark to show in two places, and the two copies do not talk to each other. In onCreate it reads themeConfig.getString("themeColor") and runs an if/else chain over "blue", "orange", "pink" and "green", setting one image VISIBLE and the other three GONE. In onClick each of the four swatch cases repeats the same four setVisibility calls with a different image made visible and then calls ThemeSetter.setTheme with the matching name and themeConfig. That is eight near-identical blocks of four lines that have to be kept in step by hand.

The real gap is in onEvent. The activity registers itself on the default EventBus in onCreate and unregisters in onDestroy, and every String posted there goes straight to applyTheme. Nothing in that path touches the checkmarks. I know this screen is opened from TextBookActivity through openActivity, and a comment in onCreate says MainActivity also hosts it as a tab, so two live instances can exist at once. If the theme is changed in one of them and that change reaches the other through the bus, which ThemeSetter.setTheme probably does, the second instance repaints in the new colors while its checkmark still sits on the swatch it showed at onCreate.

A concrete case: the stored value is "orange". Both instances show the orange checkmark. The user taps green in one of them; that one checks green and calls ThemeSetter.setTheme("green", themeConfig). The other instance receives onEvent("green"), calls applyTheme("green"), and keeps showing orange. When the user goes back to it, the screen is green but says orange is selected.

The second awkwardness is the repeated tap. If orange is already checked and the user taps orange, the current case hides and shows the same images and calls ThemeSetter.setTheme("orange", themeConfig) again, which presumably stores the value and posts it once more, so every registered screen re-applies a theme that did not change. Nothing on the screen tracks which swatch is selected, so there is no way to notice the tap is a no-op.

I want one place that owns the checkmark state. I'll keep the four color names in a single constant array in the same order as an array of the four checkmark images, which initViews fills right after it looks the images up. A small lookup, indexOfColor, returns the position of a name in that array or -1. A helper, showCheckmark, uses that index to set exactly one image VISIBLE and the rest GONE, and records the name in a selectedColor field. For a name that is not one of the four it returns early and touches nothing, which keeps today's behaviour in onCreate where an unrecognised stored value leaves every checkmark at its layout default.

With that in place onCreate shrinks to reading the stored value and calling showCheckmark. onEvent calls showCheckmark before applyTheme, so a color name arriving over the bus moves the checkmark too. The four swatch cases in onClick each call a new selectSwatch with their color name; selectSwatch returns at once when the name equals selectedColor, and otherwise calls showCheckmark and then ThemeSetter.setTheme with the name and themeConfig, exactly the same call as today.

I considered a different shape that the code half suggests: a single case for all four frame ids, finding the tapped frame in an array of frames and mapping it to an index. That needs another array and a search over views, and it hides which id means which color. Keeping the four case labels, each passing its literal name, stays readable, keeps the ids visible in the switch, and still removes the duplicated visibility code. I also considered filtering onEvent so that only the four names reach applyTheme, since the comment already admits the method gets every String on the bus. I am not doing that: the settings test calls onEvent with an empty string and relies on whatever applyTheme does with it, and deciding which strings applyTheme should accept is a separate question from keeping the checkmark honest. So applyTheme still receives every String exactly as before.

Ordering inside onEvent matters a little. showCheckmark runs first and returns early for unknown names, and because indexOfColor is evaluated before any array access, an empty or unrelated string never touches the image array. onEvent("") therefore does what it does today, passing "" to applyTheme, with no checkmark change and selectedColor left as it was.

Inside selectSwatch I call showCheckmark before ThemeSetter.setTheme. If setTheme posts the name synchronously and this same instance receives it in onEvent, showCheckmark runs a second time with the same name, which is harmless because it only sets the same visibilities and the same field. selectedColor is already updated by then, so the round trip cannot re-enter selectSwatch either.

There is a small side effect in the comparison direction. The old chain called color.equals(...) on the stored value; the lookup calls equals on the constant names with the stored value as the argument. If getString ever returns null for a missing key, which I have not confirmed, onCreate now leaves the checkmarks at their defaults instead of throwing. That matches what the task asks for a missing value. selectedColor starts as null, so when nothing valid is stored no swatch counts as selected and the first tap on any of them applies its theme normally.

Revisiting the earlier example under the new lines: stored "orange" gives orange checked and selectedColor "orange". A tap on orange does nothing at all. A tap on green checks green and calls setTheme("green", themeConfig). The other instance receiving onEvent("green") now checks green, sets its selectedColor to "green", and then calls applyTheme("green"), so both screens agree. If the user then taps green in that second instance, it is recognised as already selected and nothing is re-applied.

Several comments become false and have to be rewritten alongside the code. The header describes every swatch tap as passing the name to ThemeSetter and says each String only goes to applyTheme; it should now say a tap on the checked swatch does nothing and that a color name also moves the checkmark. The onCreate comment about reading after initViews now refers to the image array being built there. The initViews comment says onClick toggles the images, which is no longer where that happens. The onEvent comment and the comment above the swatch cases both need to describe the new flow. The remaining cases for feedback, share, rating and about stay as they are.

A test should pin down three things. Posting "pink" to a created instance makes the pink image VISIBLE and the other three GONE. Posting "" changes no checkmark and still reaches applyTheme, which the existing call with an empty string already exercises. Clicking the frame of the swatch that is already checked leaves themeConfig and the checkmarks untouched, while clicking another frame moves the checkmark and stores the new name.

@@ -1,9 +1,10 @@
 /*
  * Settings tab with four theme color swatches and rows for feedback, rating, sharing and the about
  * screen. onCreate shows the checkmark image on the swatch whose name matches themeConfig's
- * "themeColor". A swatch tap moves the checkmark and passes the chosen name, with themeConfig, to
- * ThemeSetter.setTheme. The activity is registered on the default EventBus from onCreate to
- * onDestroy, and each String posted there is handed to applyTheme.
+ * "themeColor". A tap on an unchecked swatch moves the checkmark and passes the chosen name, with
+ * themeConfig, to ThemeSetter.setTheme; a tap on the checked swatch does nothing. The activity is
+ * registered on the default EventBus from onCreate to onDestroy; each String posted there is handed
+ * to applyTheme, and one of the four color names also moves the checkmark to that swatch.
  */
 package com.melrador.ddenglish.activity;
 
@@ -38,6 +39,11 @@
     private RelativeLayout gradeLayout;
     private RelativeLayout aboutLayout;
     private RelativeLayout wxShareLayout;
+    /** Color names in the same order as the checkmark images in colorImages. */
+    private static final String[] THEME_COLORS = {"blue", "orange", "pink", "green"};
+    private ImageView[] colorImages;
+    /** Name of the swatch whose checkmark is shown, or null while none is. */
+    private String selectedColor;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,30 +56,10 @@
         setContentLayout(R.layout.activity_layout_setting);
         initTitleBar();
         initViews();
-        // Read after initViews, because the four checkmark images are looked up there. A stored
+        // Read after initViews, because the checkmark image array is built there. A stored
         // value other than the four names leaves every checkmark at its layout default.
         String color=themeConfig.getString("themeColor");
-        if (color.equals("blue")) {
-            blueImage.setVisibility(View.VISIBLE);
-            orangeImage.setVisibility(View.GONE);
-            pinkImage.setVisibility(View.GONE);
-            greenImage.setVisibility(View.GONE);
-        }else if(color.equals("orange")){
-            blueImage.setVisibility(View.GONE);
-            orangeImage.setVisibility(View.VISIBLE);
-            pinkImage.setVisibility(View.GONE);
-            greenImage.setVisibility(View.GONE);
-        }else if(color.equals("pink")){
-            blueImage.setVisibility(View.GONE);
-            orangeImage.setVisibility(View.GONE);
-            pinkImage.setVisibility(View.VISIBLE);
-            greenImage.setVisibility(View.GONE);
-        }else if(color.equals("green")){
-            blueImage.setVisibility(View.GONE);
-            orangeImage.setVisibility(View.GONE);
-            pinkImage.setVisibility(View.GONE);
-            greenImage.setVisibility(View.VISIBLE);
-        }
+        showCheckmark(color);
     }
 
     @Override
@@ -85,7 +71,7 @@
 
     /**
      * The frames and rows send their clicks to this activity's onClick; the four images are only
-     * the checkmarks that onClick toggles.
+     * the checkmarks that showCheckmark toggles.
      */
     private void initViews(){
         blueFrame = (FrameLayout)findViewById(R.id.blue_fl);
@@ -100,6 +86,7 @@
         orangeImage = (ImageView)findViewById(R.id.orange_img);
         pinkImage = (ImageView)findViewById(R.id.pink_img);
         greenImage = (ImageView)findViewById(R.id.green_img);
+        colorImages = new ImageView[] {blueImage, orangeImage, pinkImage, greenImage};
         feedbackLayout = (RelativeLayout)findViewById(R.id.feedback_layout);
         feedbackLayout.setOnClickListener(this);
         gradeLayout = (RelativeLayout)findViewById(R.id.grade_layout);
@@ -111,10 +98,60 @@
     }
 
     /**
+     * Returns the position of the given name in THEME_COLORS, or -1 when it is not one of the
+     * four swatch colors.
+     */
+    private int indexOfColor(String color)
+    {
+        for (int i = 0; i < THEME_COLORS.length; i++)
+        {
+            if (THEME_COLORS[i].equals(color))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the checkmark of the named swatch and hides the other three. A name that is not one
+     * of the four colors leaves every checkmark and the current selection as they are.
+     */
+    private void showCheckmark(String color)
+    {
+        int index = indexOfColor(color);
+        if (index < 0)
+        {
+            return;
+        }
+        for (int i = 0; i < colorImages.length; i++)
+        {
+            colorImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        selectedColor = THEME_COLORS[index];
+    }
+
+    /**
+     * Handles a tap on a swatch. Tapping the swatch that is already checked changes nothing; any
+     * other swatch moves the checkmark and hands its name to ThemeSetter together with themeConfig.
+     */
+    private void selectSwatch(String color)
+    {
+        if (color.equals(selectedColor))
+        {
+            return;
+        }
+        showCheckmark(color);
+        ThemeSetter.setTheme(color, themeConfig);
+    }
+
+    /**
      * Receives every String posted on the default bus, not only color names, because EventBus
-     * dispatches by parameter type.
+     * dispatches by parameter type. Every String still goes to applyTheme; one of the four color
+     * names also moves the checkmark, so it follows theme changes made elsewhere.
      */
     public void onEvent(String color) {
+        showCheckmark(color);
         applyTheme(color);
     }
 
@@ -133,36 +170,19 @@
         super.onClick(v);
         switch (v.getId())
         {
-            // Each swatch case shows its own checkmark, hides the other three and then hands its
-            // color name to ThemeSetter together with themeConfig.
+            // Each swatch case passes its color name to selectSwatch, which ignores a tap on the
+            // checked swatch and otherwise moves the checkmark and calls ThemeSetter.
             case R.id.blue_fl:
-                blueImage.setVisibility(View.VISIBLE);
-                orangeImage.setVisibility(View.GONE);
-                pinkImage.setVisibility(View.GONE);
-                greenImage.setVisibility(View.GONE);
-                ThemeSetter.setTheme("blue", themeConfig);
-
+                selectSwatch("blue");
                 break;
             case R.id.orange_fl:
-                blueImage.setVisibility(View.GONE);
-                orangeImage.setVisibility(View.VISIBLE);
-                pinkImage.setVisibility(View.GONE);
-                greenImage.setVisibility(View.GONE);
-                ThemeSetter.setTheme("orange", themeConfig);
+                selectSwatch("orange");
                 break;
             case R.id.pink_fl:
-                blueImage.setVisibility(View.GONE);
-                orangeImage.setVisibility(View.GONE);
-                pinkImage.setVisibility(View.VISIBLE);
-                greenImage.setVisibility(View.GONE);
-                ThemeSetter.setTheme("pink", themeConfig);
+                selectSwatch("pink");
                 break;
             case R.id.green_fl:
-                blueImage.setVisibility(View.GONE);
-                orangeImage.setVisibility(View.GONE);
-                pinkImage.setVisibility(View.GONE);
-                greenImage.setVisibility(View.VISIBLE);
-                ThemeSetter.setTheme("green", themeConfig);
+                selectSwatch("green");
                 break;
             case R.id.feedback_layout:
                 // Opens the feedback form; the null extras and the false flag are passed unchanged
